An interactive notification button can carry only an id, an action and a label. An app that wants to attach its own data to a button, such as a room number or an order reference, has nowhere to put it, and anything extra in the flat JSON is silently lost when the button is read and written again. Let apps set and read string pairs on a button, and let those pairs survive the flat string in both directions under an `extras` key. Buttons without such data must flatten as they do now, and malformed extras must not cost the button.

The button holds three strings, and the header comment states the contract plainly: the flat JSON string has the keys id, action and label. That is enough to draw a button and know which action it triggers, but not enough to say what the action is about. Two buttons with the same action and a different subject can only be told apart by squeezing the subject into the id or the action text, and then every consumer has to parse it back out.

The loss happens in the conversion itself. On the way in, the last value copied onto the object is the label, through `setLabel`, and then the try block ends, so no further key is looked at. On the way out, `getFlat` puts the action, puts the label when it is non-empty, and goes straight to the catch. A key outside the known three is not rejected and not logged there; it simply never reaches the object, and so it cannot reach the next flat string either.

Take `{"id":"ok","action":"open","label":"OK","extras":{"room":"12"}}`. Under the present lines the object ends up with ok, open and OK, and flattening it yields `{"id":"ok","action":"open","label":"OK"}`. The room is gone after one round trip. Under the new lines the object also holds room with the value 12, and flattening it yields the same content as the input, with the nested object put last.

The round trip matters because the category class builds its buttons with `getObject` from the entries of an array and calls `getFlat` on a button to get its string back. Data that lives only in memory would therefore probably disappear as soon as a category is stored and loaded. Accessors alone are not enough: the feature is only real if both halves of the conversion know about it, and that is why the field, the reading and the writing belong in one change.

I considered keeping every unknown top-level key instead of a dedicated nested object. That needs no new name, but it mixes app data with the library's own vocabulary: an app pair called label would collide with the real one, and any key the library adopts later would suddenly change meaning for apps already using it. A nested object gives apps their own namespace, so a pair named id or action inside it is harmless. Other unknown top-level keys stay ignored.

I also considered one opaque string that the app encodes itself. It would be smaller here, but every app would then invent its own encoding inside a JSON string inside another JSON string. A map of strings to strings matches what the class already stores, and it translates directly to a JSON object. I use a `LinkedHashMap` so that pairs come back from the accessor in the order they were added, which makes results predictable for anyone displaying or comparing them.

Compatibility on the writing side rests on one condition: the nested object is put only when the map has at least one entry. A button with id ok, action open and no label still gives `{"id":"ok","action":"open"}`, exactly as the comment in `getFlat` describes. Strings already saved without the new key read as buttons with an empty map. A reader that looks up only the three old keys by name should pass over the new one, so the format grows without breaking what exists.

Bad input needs a gentle rule. A string that has an `extras` key today still yields a button, whatever that key holds, and I must not turn that into a failure. `optJSONObject` returns null both when the key is missing and when its value is something else, such as text or an array, so both cases leave the map empty and the button intact. Using `getJSONObject` instead would throw a `JSONException` and land in the catch, which is far too harsh for optional data.

Values inside the object may not all be strings. Take `{"id":"ok","action":"open","extras":{"count":3,"note":null}}`. The present lines drop both pairs. The new lines read count as the string 3 and skip note, because `optString` would otherwise turn the JSON null into the text null, which looks like real data. Flattening then gives `{"id":"ok","action":"open","extras":{"count":"3"}}`, with the number now quoted. That normalisation is the price of a string-only map, and I find it acceptable.

For the accessors I want one place that decides what a valid pair is. `putExtra` ignores an empty key, with a verbose log line in the manner of the other messages, and treats a null value as removal, so the map never contains a null that would vanish during writing. An empty string value is kept, since it can be meaningful. `setExtras` replaces everything by passing each entry through `putExtra`, and the JSON reading does the same, so all routes obey the same rule.

`getExtras` returns a copy rather than the live map. Handing out the field would let a caller slip in null keys or values past `putExtra`. It would also create a trap in `setExtras`, which clears first: setting a button's extras to its own live map would empty it before the loop starts. With a copy, that call is harmless. The maps are probably tiny, a few entries per button, so the cost of copying does not concern me. The existing getters and setters keep their signatures.

Tests should pin the full round trip of the first example, and the exact flat string for a button without extras, since that is the compatibility promise. They should cover `extras` given as plain text, which must still produce a button with an empty map, and the mixed example with a number and a null. On the accessor side, I would check removal through null, the ignored empty key, and that changing the returned map leaves the button untouched. Whether the notification manager should hand these pairs to the app when a button is tapped still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one interactive notification button and converts it to and from a flat JSON string with
- * keys id, action and label. getObject and getFlat both require an id and return null without one,
- * while action and label may be empty.
+ * keys id, action and label, plus an optional nested object of app-defined strings under extras.
+ * getObject and getFlat both require an id and return null without one, while action and label may
+ * be empty and extras may be absent.
  */
 package com.pushio.manager;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class responsible for storing the interactive button details
@@ -18,6 +23,8 @@
     private String id;
     private String label;
     private String action;
+    // App-defined string pairs carried with the button. Never null, empty when there are none.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Converts the JSON flat string to object
@@ -59,6 +66,12 @@
                 PIOLogger.v("PIOINB gO label is empty");
             }
             buttonObject.setLabel(label);
+
+            // extras is optional. When it is missing or is not an object, the button has none.
+            JSONObject extrasObject = jsonObject.optJSONObject("extras");
+            if (extrasObject != null) {
+                buttonObject.readExtras(extrasObject);
+            }
 
         } catch (JSONException e) {
             PIOLogger.v("PIOINB gO " + e.getMessage());
@@ -85,6 +98,10 @@
                 if (!TextUtils.isEmpty(label)) {
                     jsonObject.put("label", label);
                 }
+                // extras is written only when there is at least one pair.
+                if (!extras.isEmpty()) {
+                    jsonObject.put("extras", writeExtras());
+                }
             } catch (JSONException e) {
                 PIOLogger.e(e.getMessage());
 
@@ -121,4 +138,65 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns a copy of the app-defined extras, empty when there are none
+     */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * Replaces all extras. A null map clears them
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra. An empty key is ignored, and a null value removes the extra
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            PIOLogger.v("PIOINB pE key is empty");
+            return;
+        }
+
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private void readExtras(JSONObject extrasObject) {
+        Iterator<String> keys = extrasObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such a key is skipped.
+            if (!extrasObject.isNull(key)) {
+                putExtra(key, extrasObject.optString(key));
+            }
+        }
+    }
+
+    private JSONObject writeExtras() throws JSONException {
+        JSONObject extrasObject = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extrasObject.put(entry.getKey(), entry.getValue());
+        }
+        return extrasObject;
+    }
 }
